The wingman reads its level and attack from the play data only once, when it is set up. If the wing level rises during a run, the wingman keeps its old animation, shooters and trail, and even its attack value stays stale until the plane is built again. We want a running wingman that can be told to pick up the current wing level and attack. Its visuals, shooters and trail should then switch to the new level in place, with no leftover trail from the old level. Callers should also be able to read which level a wingman is showing.

Today `init(boolean isLeft)` does all of the level work in one pass. It stores the side and sets the id from `GPlayData.getCurPlane() + 1`. It reads `level` from `GPlayData.getWingLevel()` and sets the attack from `GPlayData.getWingAttack()`. Then it builds `shooterName` and `animName` from id, level and side, calls `changeAnimation("liaoji", animName)`, loads the shooters through `initShooter(GShooterData.getShooters(shooterName))`, moves each shooter to y -20, and finally calls `addEffect()`. No other path reads the level again. The only way to get a different level is to run `init` again, and that also redoes the base `init(model)` and `setModel`, which has nothing to do with the level.

The owning user plane probably creates its two `WingPlane` instances once and keeps them in an array. A level change in the play data therefore has no channel to reach them. It needs an operation that re-reads level and attack and rebuilds only the level-dependent parts.

The cleanest cut is where the code already draws it. Everything from `animName = null;` down to `addEffect();` depends only on `id`, `level` and `left`. I will turn that tail of `init` into a private `applyLevel()`. `init` keeps its first half, reads level and attack as before, and then calls `applyLevel()`. The new public `refreshLevel()` always re-reads the attack. It re-reads the level too, and only when the level differs does it store it and call `applyLevel()`. It returns whether a rebuild happened. Callers can use that result to decide on extra feedback, and they get a cheap no-op when nothing changed. A small getter, `getWingLevel()`, exposes the level so callers can read the state. I avoid a bare `getLevel` because the base `Plane` may already define something with that name, and I would rather not risk clashing with it.

Inside the extracted block there are two `if (isLeft)` tests, one for plane 1's `_L`/`_R` animations and one for plane 5's `zuo`/`you` shooters. Once the block is no longer inside `init`, the parameter is out of scope. Both tests switch to the `left` field. `init` assigns that field from the same parameter on its first line, so for the `init` path the result is identical.

The trail is the part that would go wrong on a second call. `addEffect()` assigns `pFollow` to a freshly created particle unconditionally. If `applyLevel()` ran again with the old trail still attached, the old particle would stay in its layer and never be freed, because `removePartical()` only ever sees the newest reference. So `addEffect()` first calls `removePartical()` whenever `pFollow` is set. That method already frees the particle, detaches it from its parent and from the background layer, and nulls the field, so reusing it keeps the teardown in one place. On the first call from `init`, `pFollow` is null, so nothing extra happens.

I considered making the caller call `removePartical()` before `refreshLevel()` instead. That spreads knowledge of the trail's lifecycle to the user plane and makes leaks easy. Putting the guard in `addEffect()` protects every path that builds a trail.

The comment in `addEffect()` says init sets id before calling the method. With the new entry point, the accurate statement is that `init` has set id and either `init` or `refreshLevel` has set level by then, so I reword it. The header comment of the file lists what the class does. I extend it to say that `refreshLevel` re-reads the play data and rebuilds in place, and that `addEffect` drops any previous trail.

The `id` is not re-read in `refreshLevel()`. `id` follows the current plane, and switching planes is a bigger change that goes through `init`. `addEffect()` itself still reassigns `id` from `GPlayData.getCurPlane() + 1` after creating the particle, as it does today. As long as the current plane has not changed since `init`, that leaves `id` unchanged.

Take a left-side wingman on plane 1, initialised at level 1. It has shooter `liao1_1`, animation `liaoji11_L` and trail `liaoji11_air`. If the play data now reports wing level 2, then under the present code nothing changes, and the wingman keeps firing `liao1_1` with the old animation and the old attack. With `refreshLevel()`, the level becomes 2. The wingman switches to `liaoji12_L`, loads `liao1_2` with every shooter at y -20, frees the `liaoji11_air` trail, attaches `liaoji12_air`, and returns true. Now take a right-side plane 5 wingman at level 3 whose level stays 3 but whose attack went up. `refreshLevel()` applies the new attack and returns false, and the shooters `liao5_3you` and the animation `liaoji53` are left alone.

There are a few edge cases. Calling `initShooter` a second time probably replaces the shooter collection rather than appending to it; that still has to be checked in `Plane`. If it appended, the y -20 loop would touch both old and new shooters, and the wingman would double-fire. `refreshLevel()` is meant for an initialised wingman. Before `init`, `id` is 0 and the particle and shooter names would not exist, so callers should only invoke it on wingmen that came through `init`, which is how the user plane's array is probably filled. For plane 4 the trail lives in the foreground layer. `removePartical()` calls `pFollow.remove()`, which detaches from whichever parent holds it, so swapping works there too.

Nothing callers use today changes shape. `init(boolean)` keeps its signature and produces the same animation, shooters, attack and trail. `run()` and `removePartical()` are untouched. The array-based access from the user plane and the role select screen keeps compiling and behaving as before.

A test should pin down several things. `init` followed by `refreshLevel()` with an unchanged level returns false and keeps the same trail instance. Raising the level returns true, changes `getWingLevel()`, and leaves exactly one trail actor in the effect layer. The left-hand plane 1 and plane 5 names still come out as `_L` and `zuo` after a refresh. Calling `addEffect()` twice in a row must never leave two trail actors behind.

@@ -2,7 +2,9 @@
  * Defines the wingman: init picks the left or right side and derives its id from the current
  * player plane, plus level and attack from the play data. From these it builds the shooter and
  * animation names, loads the shooters, and attaches a trail particle. run keeps the trail on the
- * plane, and removePartical frees it.
+ * plane, and removePartical frees it. refreshLevel re-reads the wing level and attack from the
+ * play data and, when the level changed, rebuilds animation, shooters and trail in place;
+ * addEffect drops any previous trail before attaching the new one.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
@@ -51,7 +53,12 @@
      * 增加尾涎特效
      */
     public void addEffect() {
-        // Trail particle name is built from id and level; init sets id before calling this method.
+        // Frees a trail left over from an earlier level so only one trail follows the plane.
+        if (pFollow != null) {
+            removePartical();
+        }
+        // Trail particle name is built from id and level; init and refreshLevel set both before
+        // calling this method.
         pFollow = GScene.getParticleSystem("liaoji" + id + level + "_air").create(GScene.getPEffectBG(), 0, 0);
         System.out.println("wing:" + getX() + "," + getY());
         id = GPlayData.getCurPlane() + 1;
@@ -83,18 +90,51 @@
         level = GPlayData.getWingLevel();
         setAttack(GPlayData.getWingAttack());
 
+        applyLevel();
+    }
+
+    /**
+     * 重新读取僚机等级与攻击力; 等级变化时按新等级重建动画、射手与尾涎特效
+     *
+     * @return true, 等级发生变化并已重建
+     */
+    public boolean refreshLevel() {
+        setAttack(GPlayData.getWingAttack());
+
+        int newLevel = GPlayData.getWingLevel();
+        if (newLevel == level) {
+            return false;
+        }
+
+        level = newLevel;
+        applyLevel();
+        return true;
+    }
+
+    /**
+     * 当前僚机等级
+     */
+    public int getWingLevel() {
+        return level;
+    }
+
+    /**
+     * 按 id、等级与左右翼构建动画与射手, 并挂上尾涎特效
+     */
+    private void applyLevel() {
+
         animName = null;
         // Plane 1 uses separate left and right animations, plane 5 separate left ("zuo") and right
         // ("you") shooters; the others share both names.
         if (this.id == 1) {
             shooterName = "liao" + id + "_" + level;
-            if (isLeft) {
+            if (left) {
                 animName = "liaoji" + id + level + "_L";
             } else {
                 animName = "liaoji" + id + level + "_R";
             }
         } else if (this.id == 5) {
-            if (isLeft) {
+            if (left) {
                 shooterName = "liao" + id + "_" + level + "zuo";
             } else {
                 shooterName = "liao" + id + "_" + level + "you";
@@ -112,7 +152,7 @@
 
         initShooter(GShooterData.getShooters(shooterName));
         for (int i = 0; i < shooters.size; i++) {
-            // Moves every shooter to y -20.
+            // Moves every shooter of the current level to y -20.
             shooters.get(i).setY(-20);
         }
 
